Every finished game is kept in its game type's high score table, so the tables grow without bound and the screen that shows them has to list every entry ever recorded. There is no way to ask for only the best few per game type, such as a top ten. Add an optional setting, maxScoresPerGameType, that caps how many ranked entries each game type keeps. The cap must apply to the best ranked entries, not the fastest ones or the first ones read. With the setting left at its default, every table must come out exactly as it does today.

Today setupArrays resets all the sorted lists and splits the raw score string into four working lists. It runs the time pass when there are any entries, and then runs the per-type ranking sort for each game type whose time list is not empty. The last of those blocks handles type 5, and the method then simply ends. Nothing at any point limits how many entries survive. Whatever is in the stored string ends up, ranked, in mSortedCorrectAnswersn, mSortedWrongAnswersn, mSortedGameTimen and mSortedPercentn. A caller that wants a top-N table has to cut every one of those parallel lists itself, and the class javadoc warns that any edit to one list must be made to the others at the same index. That is easy to get wrong from outside.

The cap has to be applied where the order is final. There are two earlier places that look tempting, and both are wrong. The time pass picks the lowest remaining time each round. Capping there would keep the fastest entries, not the best ranked ones. The per-type selection loops pick the best remaining entry each round, so stopping them early would give the right result and save comparisons. But that means touching five near-identical loop conditions whose exit rules are already fiddly: they restart i at 0 after each move and stop only on an empty working list. One trim step after all five sorts have run, at the end of setupArrays, is a single place that is easy to reason about. It also cannot change the ranking itself.

The setting is a public static int, because everything else in this class is static and callers already talk to it through static fields. The default is 0, and 0 or anything below it means no limit. The call site is guarded by maxScoresPerGameType > 0, so the default path does no extra work and produces exactly today's lists. Because the value is static, it stays set across calls to setupArrays until someone changes it. I say in its comment that it is read during setupArrays.

The trimming itself goes in one private helper. It takes the five lists of a game type: type, correct, wrong, time and percent. It removes from the end of each list while that list's size is above the limit. The ranked lists are best first, so the tail is always the lowest ranked entries. Each list is trimmed against its own length, not against a shared count. That way a list that holds fewer entries than the others is never touched wrongly, and lists that were the same length stay the same length after the trim. Passing mSortedGameTypen as well keeps the helper faithful to the javadoc's list of parallel lists.

Here is one example with the limit set to 2. Take "[1 8 2 35.907, 1 7 1 20.00, 1 5 0 10.00]". The ranking puts 10 questions first, then 8, then 5, so the type 1 lists come out as correct "8 ", "7 ", "5 ", wrong "2 ", "1 ", "0 ", time "35.91", "20.00", "10.00" and percent "80", "88", "100". With the limit at 0, that is the result as it stands today. With the limit at 2, the third entry is dropped from all four lists. That leaves 8/2 at 35.91 and 7/1 at 20.00. Notably, the 10.00 entry is dropped even though it is the fastest, which is exactly why the cap must not live in the time pass.

With a limit larger than the number of entries, such as 5 on that same data, the while condition is false from the start and nothing changes. A type with no entries has empty lists, so nothing happens there either. A negative limit never reaches the helper because of the guard.

The class javadoc gets a sentence about the cap, because it is where the rules for these lists are stated. Without it, a reader would expect every stored entry to appear. highScoresData still receives every raw entry, because it is filled before any sorting and the trim does not touch it. Only the sorted per-type lists are capped.

The helper gathers the five lists into a raw ArrayList array and loops over them. That matches the raw ArrayList style the file already uses for its working lists, and it avoids five copies of the same while loop. No new imports are needed.

A test should pin down several things. Running with the default leaves all five types exactly as they are now. A limit of 2 on the data above keeps the two best ranked entries, not the two fastest, and leaves all four lists of type 1 with length 2 in matching order. A limit above the entry count changes nothing. A limit of 1 leaves only the top row. Each test should also reset maxScoresPerGameType to 0 afterwards, since the value is static and would otherwise leak into later tests. The same applies to the example program, which probably never sets it and so keeps its current output.

The mainSorting demo and the ranking rules stay as they are. The percentage rounding, the "#.00" time format and the handling of unknown game types all come before the trim, so none of them changes either.

@@ -8,7 +8,9 @@
  * Builds per-game-type high score lists from Main.HIGHSCORE_GAMETYPE_LIST. Within one game type n,
  * mSortedGameTypen, mSortedCorrectAnswersn, mSortedWrongAnswersn, mSortedGameTimen and
  * mSortedPercentn are parallel lists, so index k in each describes the same entry. Any edit to one
- * list must be made to the others at the same index.
+ * list must be made to the others at the same index. When maxScoresPerGameType is above 0, each
+ * game type keeps only that many of its best ranked entries, and the rest are dropped from every
+ * list of that type together.
  */
 public class ScoresDataSetup {
 
@@ -49,6 +51,12 @@
 	public static ArrayList<String> mSortedGameTime5 = new ArrayList<String>();
 	public static ArrayList<String> mSortedPercent5 = new ArrayList<String>();
 
+	/**
+	 * Most entries kept per game type after ranking. 0 or less keeps every entry, which is the
+	 * default. It is read during setupArrays() and applies to all five game types alike.
+	 */
+	public static int maxScoresPerGameType = 0;
+
 	private static int  prefRadioBtn;
 
 	private static String gameScoreTypeList[];
@@ -176,6 +184,16 @@
 
 		if (mSortedGameTime5.size()>0) {
 			sortScoresCorrectGameType5();
+		}
+
+		// The limit is applied only after ranking, so the entries kept are the best ranked ones,
+		// not the fastest ones or the first ones read.
+		if (maxScoresPerGameType > 0) {
+			trimToMaxScores(mSortedGameType1, mSortedCorrectAnswers1, mSortedWrongAnswers1, mSortedGameTime1, mSortedPercent1);
+			trimToMaxScores(mSortedGameType2, mSortedCorrectAnswers2, mSortedWrongAnswers2, mSortedGameTime2, mSortedPercent2);
+			trimToMaxScores(mSortedGameType3, mSortedCorrectAnswers3, mSortedWrongAnswers3, mSortedGameTime3, mSortedPercent3);
+			trimToMaxScores(mSortedGameType4, mSortedCorrectAnswers4, mSortedWrongAnswers4, mSortedGameTime4, mSortedPercent4);
+			trimToMaxScores(mSortedGameType5, mSortedCorrectAnswers5, mSortedWrongAnswers5, mSortedGameTime5, mSortedPercent5);
 		}
 
 	}// end setupArrays()
@@ -875,6 +893,22 @@
 
 	
 	/*====================================================================================*/
+	// Drops the lowest ranked entries of one game type until at most maxScoresPerGameType are
+	// left. The lists are ranked best first, so the entries removed are always the last ones.
+	// Each list is trimmed against its own size, so a shorter list is left alone and lists that
+	// were parallel before stay parallel.
+	private static void trimToMaxScores(ArrayList<String> gameType, ArrayList<String> correctAnswers,
+			ArrayList<String> wrongAnswers, ArrayList<String> gameTime, ArrayList<String> percent) {
+
+		ArrayList[] lists = { gameType, correctAnswers, wrongAnswers, gameTime, percent };
+		for (ArrayList list : lists) {
+			while (list.size() > maxScoresPerGameType) {
+				list.remove(list.size() - 1);
+			}
+		}
+	}
+
+	/*====================================================================================*/
 	// Testing Arrays.sort()
 	public static void mainSorting(String[] args) {
 		// Prints a float array before and after Arrays.sort. It writes only to System.out and
